The wallpaper detail page crashes when its wallpaper list is empty, both on opening and when download is tapped. It can also act on an outdated index after the list changes size. The page should survive an empty list, and its buttons should follow the current list.

The collector computes (position + page) % wallpaperDetail.size for each value that snapshotFlow emits. snapshotFlow emits the current page as soon as collection starts, so an empty list at that moment means a remainder by zero. With position 3 and page 0, the expression is 3 % 0, which throws an ArithmeticException inside the effect. The download handler has a related fault: with an empty list and currentPosition still at 0, wallpaperDetail[0] throws an IndexOutOfBoundsException.

Skipping the calculation for an empty list would not be enough. The flow observes only pagerState.currentPage, so if the list fills while the pager stays on page 0, nothing new is emitted and the index stays at 0. With position 3 and five wallpapers, the buttons would then act on entry 0 while the rotation calls for entry 3. The flow therefore has to observe the list size together with the page. An empty list then leaves the index alone, and the later change to size 5 emits again and gives (3 + 0) % 5 = 3. This relies on wallpaperDetail being backed by Compose state, which is probably so because the page count already reads its size in the same way.

Adding the size to the LaunchedEffect key would also work, but it would restart the collector on every size change. Observing both values keeps a single collector. A shrinking list benefits too: if the index is 3 and the list drops to two entries while the page stays at 0, today the index remains 3 and is out of range, whereas the new calculation gives 3 % 2 = 1.

A tap can still arrive while the list is empty, or just before the collector has caught up with a smaller list. For download I use getOrNull and call onDownloadClick only when there is an entry, since there is no valid string to pass otherwise. A test should open the page with an empty list, tap download and expect no callback, then supply five wallpapers with position 3 and expect download to receive entry 3 without any swipe.

@@ -65,15 +65,18 @@
         wallpaperDetail.size
     }
     // Holds the list index of the wallpaper in view; it stays 0 until the effect below first
-    // emits, and only the click handlers read it.
+    // sees a non-empty list, and only the click handlers read it.
     val currentPosition = remember { mutableIntStateOf(0) }
     // Keyed on pagerState, so the collector starts once and snapshotFlow emits whenever
-    // currentPage changes; for example, with position 3 and five wallpapers, page 4 maps to (3 +
-    // 4) % 5 = 2.
+    // currentPage or the list size changes; for example, with position 3 and five wallpapers,
+    // page 4 maps to (3 + 4) % 5 = 2.
     LaunchedEffect(pagerState) {
         // Pages start at the given position and wrap around the list
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            currentPosition.intValue = (position + page) % wallpaperDetail.size
+        snapshotFlow { pagerState.currentPage to wallpaperDetail.size }.collect { (page, size) ->
+            // An empty list has no index to map to; the flow emits again once it is filled
+            if (size > 0) {
+                currentPosition.intValue = (position + page) % size
+            }
         }
     }
     Column(
@@ -168,8 +171,11 @@
                 Image(
                     modifier = Modifier.clickable {
                         // Reads the same tracked index as the collect button, so both act on the
-                        // same wallpaper.
-                        onDownloadClick.invoke(wallpaperDetail[currentPosition.intValue])
+                        // same wallpaper. This button also shows for an empty list, where a tap
+                        // has nothing to download and is ignored.
+                        wallpaperDetail.getOrNull(currentPosition.intValue)?.let { wallpaper ->
+                            onDownloadClick.invoke(wallpaper)
+                        }
                     },
                     painter = painterResource(id = R.mipmap.module_zqc_game_img19),
                     contentDescription = null,
